Reverting with an explicitly requested version only works when that vpath names a file. If it names a directory, or the lookup comes back empty, the command fails with an unexpected exception instead of a readable message. A wrong version should be rejected with a clear, localized error naming the vpath, just as a version that cannot be found is today.

When exactly one version vpath is supplied, `execute` asks the root to look it up and casts the result straight to `CSFile`. `CSObjectNotFoundException` is caught and turned into the "revert.version_not_found.error.msg" message, but nothing checks what kind of node comes back. A vpath that names a directory or a workarea makes the cast throw `ClassCastException`. That escapes `execute` as a raw failure rather than an entry in the `ErrorContext`. A null result would surface later as a `NullPointerException`: in the debug log if debug is on, otherwise at `revision.getVPath()` when the chosen version is written back.

I want this case rejected the same way a missing version is: record a localized message carrying the offending vpath and return `CommandForward.ERROR`. I am moving the lookup into a small private method that returns the found `CSFile`, or records the error and returns null. The switch case then becomes a call plus a null test. I keep the lookup result as a plain `Object` before testing it with `instanceof`, so the code assumes nothing about the declared return type of `lookupByVPath`. A null result fails the `instanceof` test and lands on the same "not a file" message, which is the right outcome for the user. I considered catching `ClassCastException` around the existing cast, but that hides the intent, does nothing for the null case, and uses an exception for plain type dispatch. Other `CSException`s from the lookup still propagate exactly as before, because the method declares `throws CSException` and `execute` already throws `Exception`.

A hole is a `CSFile`, so it still passes, matching how `isAllowed` treats holes elsewhere in this class. The not-found message keeps its key, bundle and argument unchanged. The debug line "using specified version" still appears, but only after the node is known to be a file. The new key "revert.version_not_a_file.error.msg" in the "com.melvaza.ui.teamsite.filesys" bundle probably does not exist yet. It has to be added to that resource bundle, or the user will see the raw key.

Two examples. With a version vpath that names a directory, such as "/default/main/WORKAREA/wa/docs", the current code throws `ClassCastException` out of `execute` and the confirm prompt never appears. The new code records the not-a-file message with that vpath and returns `CommandForward.ERROR`. With a version vpath naming a real earlier revision of the file, both versions look up the same `CSFile`, write its vpath back into the `VPathContext`, and go on to the confirm prompt or the revert.

A test should pin down three cases. A directory vpath yields ERROR with exactly one error message using the new key. A missing vpath still yields the old not-found key. A valid file vpath still reaches `PROMPT_CONFIRM` when confirm is set, with the version context holding that file's vpath.

@@ -156,19 +156,8 @@
 
       case 1:
         // look up the specified revision by its vpath
-        try {
-          CSClientContext clientCtx = (CSClientContext)
-            contextSet.getContext(CSClientContext.class);
-          CSRoot root = clientCtx.getCSClient().getRoot();
-          revision = (CSFile) root.lookupByVPath(versionVPaths[0]);
-          
-          if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("using specified version " + revision.getVPath());
-          }
-        } catch (CSObjectNotFoundException notThere) {
-          errorCtx.addErrorMessage("revert.version_not_found.error.msg",
-                                   "com.melvaza.ui.teamsite.filesys",
-                                   new Object[] {versionVPaths[0]});
+        revision = lookupRevision(contextSet, errorCtx, versionVPaths[0]);
+        if (revision == null) {
           return CommandForward.ERROR;
         }
         break;
@@ -234,6 +223,38 @@
   }
 
   /**
+   * Looks up an explicitly requested revision. Records an error and returns null when the vpath
+   * cannot be found or does not name a file.
+   */
+  private CSFile lookupRevision(ContextSet contextSet, ErrorContext errorCtx, CSVPath vpath)
+    throws CSException {
+    Object found;
+    try {
+      CSClientContext clientCtx = (CSClientContext)
+        contextSet.getContext(CSClientContext.class);
+      CSRoot root = clientCtx.getCSClient().getRoot();
+      found = root.lookupByVPath(vpath);
+    } catch (CSObjectNotFoundException notThere) {
+      errorCtx.addErrorMessage("revert.version_not_found.error.msg",
+                               "com.melvaza.ui.teamsite.filesys",
+                               new Object[] {vpath});
+      return null;
+    }
+    // Directories, workareas and empty lookups cannot be reverted to.
+    if (!(found instanceof CSFile)) {
+      errorCtx.addErrorMessage("revert.version_not_a_file.error.msg",
+                               "com.melvaza.ui.teamsite.filesys",
+                               new Object[] {vpath});
+      return null;
+    }
+    CSFile revision = (CSFile) found;
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("using specified version " + revision.getVPath());
+    }
+    return revision;
+  }
+
+  /**
    * @see com.melvaza.ui.base.command.CommandWithContext#getNeededContexts()
    */
   public CommandContextDescriptor[] getNeededContexts() {
